SectionCard is harder to follow than its job requires. The modifier, icon, shape and semantics label each exist under two names, and every path has to copy one into the other, even where nothing is resolved. The colors do not work this way. The same masked copy of the change bits is also worked out in both branches, and the check for a changed selection is an integer named after the label. Each value should be held and computed once, under a name that fits. The drawn chip, the skipping, the restart behavior and the signature must stay exactly as they are.

SectionCard resolves its defaults in two different styles. For the colors, the default branch assigns straight onto the parameters, as with selectedBackground, selectedIconTint and textColor. For the modifier, icon, shape and label it uses four separate locals, actualModifier, actualIcon, actualShape and actualLabel, declared without a value near the top. Java then insists that every path fills them, so two of the three paths have to copy each parameter into its twin: the branch that keeps the caller's values, and the branch that skips the body.

That costs more than a few lines. Since both names stay in scope, the body could read icon where it means actualIcon, and the compiler would accept it. The mistake would only show when defaults are applied, because on the other two paths both names hold the same reference. Anyone adding another defaulted value also has to work out which of the two styles to follow, and touch three branches if they pick the longer one.

I settle on the style the colors already use and write the four defaults over the parameters. The alternative is to keep the locals and initialize them from the parameters at their declaration. That removes the copying too, but leaves two names for each value and the chance of reading the wrong one. Reassigning parameters is not to everyone's taste, but this method already does it, and the restarter already receives the reassigned colors. One consistent rule beats a mix, and a short comment by the branch can state it.

The flags local has the same flaw on a smaller scale: both branches assign it dirty & 0x800003ff. It has two readers, and neither needs the mask. The mask keeps bits 0 to 9 and bit 31. The selection check looks at 0x380, which is bits 7 to 9, and the text call computes flags >> 3 & 0xe, which draws on bits 4 to 6. Everything they look at survives the mask, so reading dirty directly gives the same answers, and the local can go instead of being hoisted above the branch.

Take changed as 0, text unchanged and selected changed. The mask is then 6, 16, 256 and 0x12492400 combined, so dirty is 0x12492516. Today flags becomes 0x116; its 0x380 bits give 256, so labelChanged is 1 and the semantics object is rebuilt, while the text call gets 2. Reading dirty itself, the 0x380 bits are again 256, and shifting by 3 and masking with 0xe again gives 2. With text changed and selected unchanged, dirty is 0x124924a6: the check sees 128 in both versions, so it does not ask for a rebuild, and the text call gets 4 in both.

The selection check deserves a better form while its input changes anyway. It turns a comparison into 1 or 0 and then compares that with 0, and the name labelChanged is wrong, since the comment above it says the bits belong to selected. A boolean called selectedChanged says what is tested. The second half of the condition, which builds the object when nothing is remembered yet, stays as it is.

What must hold is the value that reaches each consumer on each path. If the caller's values are kept, or the body is skipped, the parameters are never overwritten, so the restarter receives the same references as before. If defaults are applied, it receives the default icon, the shape rounded by 12, the same default label and emptyModifier, also as before. The composer calls keep their order and number. The signature does not move, so ComposeSlotLambda9, which calls SectionCard with a SectionCardModel and a SectionCardActions and so probably reaches a different overload, needs nothing.

A test should pin down the restarter's contents on all three paths, because that is where a missed rename would do its damage: distinct caller values when they are kept, the same values when the body is skipped, and the defaults when bit 0 of changed is clear. A second test could toggle selected alone and then text alone, checking that the semantics object is replaced in the first case and reused in the second.

@@ -21,29 +21,21 @@
         int dirty = changed | 6 | (composer.changedObject(text) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128) | 0x12492400;
         // This mask tracks only onClick: 256 when the instance changed and 128 otherwise.
         int dirty1 = 0x32 | (composer.changedInstance(onClick) ? 256 : 128);
-        IconImage actualIcon;
-        UiModifier actualModifier;
-        CornerShape actualShape;
-        String actualLabel;
         // The body is skipped only when both masks match their unchanged patterns. For example,
         // unchanged onClick gives dirty1 0x32 | 128 = 178, and 178 & 0x93 = 146; changed onClick
         // gives 306, and 306 & 0x93 = 18, so the body runs.
         if (composer.setBooleanAt(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146)) {
             composer.startDefaults();
             EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
-            int flags;
             // The caller's values are kept when bit 0 of changed is set and defaults are still
             // valid; otherwise icon, shape, label, modifier and all six colors are replaced.
+            // Defaults are written over the parameters, so the body and the restarter read the
+            // same names whichever branch ran.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.end();
-                actualIcon = icon;
-                actualShape = shape;
-                actualLabel = semanticsLabel;
-                flags = dirty & 0x800003ff;
-                actualModifier = modifier;
             } else {
                 // Default values are taken from the current theme.
-                actualIcon = DefaultIcons.DEFAULT;
+                icon = DefaultIcons.DEFAULT;
                 ThemeLocal themeLocal = ThemeLocals.theme;
                 selectedBackground = ((AppTheme) composer.createCompositionLocal(themeLocal)).colors.semantic().getError().colorValue();
                 selectedIconTint = ColorSchemes.accent(((AppTheme) composer.createCompositionLocal(themeLocal)).colors);
@@ -53,10 +45,9 @@
                 textColor = ((AppTheme) composer.createCompositionLocal(themeLocal)).components.chip().content().secondary();
                 // The default shape is rounded with 12, and the default semantics label is the
                 // empty string.
-                actualShape = CornerShapes.rounded(12.0F);
-                actualLabel = "";
-                flags = dirty & 0x800003ff;
-                actualModifier = emptyModifier;
+                shape = CornerShapes.rounded(12.0F);
+                semanticsLabel = "";
+                modifier = emptyModifier;
             }
             composer.endDefaults();
             // With selected true, the chip uses selectedBackground, selectedIconTint and
@@ -66,17 +57,17 @@
             long color = selected ? selectedTextColor : textColor;
             // The caller's modifier is layered in this order: clipped to the shape, filled with
             // the chosen background, made clickable with onClick, then padded by 8 and 6.
-            UiModifier clickableModifier = Clickables.clickable(MiscUtils3.background(Clips.clip(actualModifier, actualShape), backgroundColor, BasicShapes.RECTANGLE), false, null, null, null, onClick, 15);
+            UiModifier clickableModifier = Clickables.clickable(MiscUtils3.background(Clips.clip(modifier, shape), backgroundColor, BasicShapes.RECTANGLE), false, null, null, null, onClick, 15);
             ThemeLocal themeLocal = ThemeLocals.theme;
             ((AppTheme) composer.createCompositionLocal(themeLocal)).dimens.getClass();
             ((AppTheme) composer.createCompositionLocal(themeLocal)).dimens.getClass();
             UiModifier paddedModifier = Paddings.padding(clickableModifier, 8.0F, 6.0F);
             // The semantics object is rebuilt when selected changed (bits 0x380 equal 256) or when
             // nothing is remembered yet; otherwise the remembered object is reused.
-            int labelChanged = (flags & 0x380) == 256 ? 1 : 0;
+            boolean selectedChanged = (dirty & 0x380) == 256;
             Object semantics = composer.rememberedValue();
-            if (labelChanged != 0 || semantics == EmptySlot.INSTANCE) {
-                semantics = new ChipSemantics(actualLabel, selected, (byte) 3);
+            if (selectedChanged || semantics == EmptySlot.INSTANCE) {
+                semantics = new ChipSemantics(semanticsLabel, selected, (byte) 3);
                 composer.updateRememberedValue(semantics);
             }
             UiModifier rowModifier = ModifierLayers.combine(SemanticsModifiers.semantics(paddedModifier, false, (OneArgFunction) semantics), ModifierLayer.BASE);
@@ -104,21 +95,17 @@
             // The text's change bits move into the first flag slot: changed text contributes 32,
             // and 32 >> 3 & 0xe is 4; unchanged text contributes 16, and 16 >> 3 & 0xe is 2.
             TextBlocks.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppTheme) composer.createCompositionLocal(themeLocal)).typography.body.medium, composer, flags >> 3 & 0xe, 0, 131066);
-            IconBlocks.icon(actualIcon, SizeModifiers.size(emptyModifier, 20.0F), tint, null, null, null, composer, 48, 56);
+                    ((AppTheme) composer.createCompositionLocal(themeLocal)).typography.body.medium, composer, dirty >> 3 & 0xe, 0, 131066);
+            IconBlocks.icon(icon, SizeModifiers.size(emptyModifier, 20.0F), tint, null, null, null, composer, 48, 56);
             composer.endGroup(true);
         } else {
             composer.end();
-            actualModifier = modifier;
-            actualIcon = icon;
-            actualShape = shape;
-            actualLabel = semanticsLabel;
         }
         RestartScope restartScope = composer.endRestartGroup();
         // When endRestartGroup returns null, no restarter is installed.
         if (restartScope != null) {
-            restartScope.block = new SectionCardRestarter(actualModifier, text, selected, actualIcon, selectedBackground, selectedIconTint,
-                    selectedTextColor, background, iconTint, textColor, actualShape, actualLabel, onClick, changed, (byte) 0);
+            restartScope.block = new SectionCardRestarter(modifier, text, selected, icon, selectedBackground, selectedIconTint,
+                    selectedTextColor, background, iconTint, textColor, shape, semanticsLabel, onClick, changed, (byte) 0);
         }
     }
 }
